On older Android versions, some storage-related permissions get no readable name. The photo, video and audio media permissions are dropped below API 33, and all-files access is dropped below API 30. A request made only of these then shows a generic fallback word, and a mixed request silently leaves storage out, so users cannot tell what is being asked for. On those versions these permissions should appear under the existing storage name, listed once at the position of the first permission that maps to it. Names on newer versions, and handling of all other permissions, should stay as they are.

The weakness sits in three cases of getPermissionLabels. MANAGE_EXTERNAL_STORAGE resolves a label only when SDK_INT is at least R, and both the visual media group and READ_MEDIA_AUDIO do so only from TIRAMISU. Each of them wraps the whole body in that version test with no else, so on a lower level the case reaches its break having added nothing.

That silence is wrong for these permissions in particular. They are finer-grained or broader successors of the classic external storage permissions, and an app that names them on an older device still wants access to shared files, which the platform there grants through READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. There is a sensible name for that access, and the file already resolves it through common_permission_storage.

The effect reaches the user. PermissionUtils asks for the labels and, when the list is empty, shows the bare word 权限 instead of a joined line. So a denied request for photos on Android 11 tells the user only that some permission is missing, without saying which. In a mixed request it is subtler: the other names appear and storage simply is not mentioned.

Take a list holding only READ_MEDIA_IMAGES on API 30. The present test 30 >= 33 is false, nothing is added, the result is an empty list and the caller falls back to 权限. With the new lines the same comparison selects common_permission_storage, so the result is one storage entry. On API 33 the comparison is true both before and after, and the entry is the image-and-video label as today.

A second example is [MANAGE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO] on API 29. Today both cases are skipped and the list is empty. Afterwards the first resolves to storage and adds it, the second resolves to the same string, and the contains check keeps it from being added again, so there is exactly one entry. On API 30 the first gives the all-files label and the second gives storage, so there are two entries where today there is only the all-files one. I accept that, because the two names describe different grants and the external storage permissions also resolve their label without regard to all-files access.

I prefer to choose the resource inside each case rather than rewrite the incoming list into older permission names before the loop. A rewrite would need a second pass, and it could disturb the checks that look at which other permissions the list contains. Picking between two resource ids with one version comparison keeps each decision beside the permission it concerns. The body then becomes unconditional, so each of the three cases takes its own braces to scope permissionLabel, as the external storage case does.

Another option would be to let the callers supply a better fallback when nothing matches. That would not help the mixed request, where the list is not empty but is still incomplete, and it would put knowledge about Android versions in the wrong place. The label lookup is where the API level is already consulted, so the answer belongs there.

Order deserves a thought. Because labels keep first-seen order, [READ_MEDIA_IMAGES, CAMERA, READ_EXTERNAL_STORAGE] on API 30 now yields storage before camera, where today storage comes last. That follows from the existing rule rather than breaking it: the first permission that means storage decides the position. Lists that put an external storage permission first get the same result as before, since the later media entries merge into it.

I am deliberately not extending this to every version-gated permission. The nearby-devices case that follows the media group, for instance, has no equally clean older counterpart; Wi-Fi discovery leans on location there, while connecting to a paired Bluetooth device needs no runtime grant at all. Guessing a label for those could tell the user something false, so they keep their current behaviour. The method comment does need to say that media and all-files permissions are the exception to the rule about gated cases, and the remark beside the external storage label, which contrasts it with the media permissions, should now explain that they share it on older levels.

Tests should pin the boundaries: API 29 and 30 for MANAGE_EXTERNAL_STORAGE, and API 32 and 33 for an image permission and for READ_MEDIA_AUDIO, checking storage on the lower side and the specific label on the upper. I would add one case with several of these permissions together on a low level to prove that storage appears once, and the camera example above to fix the ordering. A check through the PermissionUtils path, that a media-only request on an older level no longer ends in 权限, would cover what the user actually reads.

@@ -49,7 +49,9 @@
     /**
      * Returns a new list of distinct labels and never returns null. A null context or list gives
      * an empty list, and so do permissions with no case here or whose case is gated above the
-     * running API level. Each case resolves one label and appends it only if it is not already
+     * running API level. Media and all-files permissions are not gated out that way: below their
+     * own API level they resolve to the storage label, since the storage permissions cover that
+     * access there. Each case resolves one label and appends it only if it is not already
      * present, so [READ_SMS, SEND_SMS, CAMERA] yields two entries: SMS, then camera.
      */
     @NonNull
@@ -136,17 +138,17 @@
                     }
                     break;
                 }
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // All-files access is listed only from API 30; below that
-                    // MANAGE_EXTERNAL_STORAGE is skipped, and READ/WRITE_EXTERNAL_STORAGE still
-                    // supply the storage label.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionLabel = context.getString(R.string.common_permission_all_file_access);
-                        if (!allPermissionLabels.contains(permissionLabel)) {
-                            allPermissionLabels.add(permissionLabel);
-                        }
-                    }
-                    break;
+                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                    // All-files access has its own label only from API 30; below that it takes
+                    // the storage label, so it merges with READ/WRITE_EXTERNAL_STORAGE into one
+                    // entry.
+                    String permissionLabel = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? R.string.common_permission_all_file_access : R.string.common_permission_storage);
+                    if (!allPermissionLabels.contains(permissionLabel)) {
+                        allPermissionLabels.add(permissionLabel);
+                    }
+                    break;
+                }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
                     String permissionLabel = context.getString(R.string.common_permission_do_not_disturb_access);
                     if (!allPermissionLabels.contains(permissionLabel)) {
@@ -207,16 +209,17 @@
                 }
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_VIDEO": {
                     // Images, video and user-selected visual media collapse into one label from
-                    // API 33; on older levels these names add nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionLabel = context.getString(R.string.common_permission_image_and_video);
-                        if (!allPermissionLabels.contains(permissionLabel)) {
-                            allPermissionLabels.add(permissionLabel);
-                        }
-                    }
-                    break;
+                    // API 33; on older levels the storage permissions cover them, so they take
+                    // the storage label.
+                    String permissionLabel = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                    if (!allPermissionLabels.contains(permissionLabel)) {
+                        allPermissionLabels.add(permissionLabel);
+                    }
+                    break;
+                }
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     // NEARBY_WIFI_DEVICES (API 33+) and the Bluetooth permissions below (API 31+)
                     // resolve to the same nearby-devices resource, so asking for both gives one
@@ -254,7 +257,8 @@
                 }
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    // Unlike the media permissions, the storage label is not gated by API level.
+                    // Used at every API level. The media and all-files permissions fall back to
+                    // this same label on older levels, so they merge with it there.
                     String permissionLabel = context.getString(R.string.common_permission_storage);
                     if (!allPermissionLabels.contains(permissionLabel)) {
                         allPermissionLabels.add(permissionLabel);
@@ -300,16 +304,16 @@
                     }
                     break;
                 }
-                case "android.permission.READ_MEDIA_AUDIO":
-                    // Audio has its own label, separate from images and video, also gated at API
-                    // 33.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionLabel = context.getString(R.string.common_permission_music_and_audio);
-                        if (!allPermissionLabels.contains(permissionLabel)) {
-                            allPermissionLabels.add(permissionLabel);
-                        }
-                    }
-                    break;
+                case "android.permission.READ_MEDIA_AUDIO": {
+                    // Audio has its own label, separate from images and video, from API 33; on
+                    // older levels it takes the storage label like they do.
+                    String permissionLabel = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                    if (!allPermissionLabels.contains(permissionLabel)) {
+                        allPermissionLabels.add(permissionLabel);
+                    }
+                    break;
+                }
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
                     String permissionLabel = context.getString(R.string.common_permission_alarms_reminders);
                     if (!allPermissionLabels.contains(permissionLabel)) {
